If a user picks the favourites filter in the programme guide and then another filter before the favourites request answers, the late answer takes over. The selected filter jumps back to favourites, the channel list becomes the favourites, and the empty-favourites event can fire although the user has moved on.

The last filter picked should win. A favourites answer that arrives after another filter is selected must not alter the selection or the channel list, nor raise the empty-favourites event. Picking favourites should still show them, with selectedFilter notifying its observers once per pick instead of again when the answer arrives.

setSelectedFilter compares the filter name with FAVOURITES, ignoring case, and on a match calls findFavourites, which launches a coroutine and hands two callbacks to getChannelsWithFavouritesUseCase. The filter itself is posted to mutableSelectedFilter right away. When the use case succeeds, onSuccess posts the same filter a second time and then posts the channels to mutableFavouritesChannels. Nothing on that path asks whether favourites is still what the user wants.

The fault therefore has two parts. The second post of epgFilter overwrites any selection made in the meantime, and the favouriteChannels source in channelList sets its value and posts emptyFavourites without looking at selectedFilter. Fixing only one part leaves the screen inconsistent: without the second post, the newer filter stays selected but favourites still fill the list.

Take channel a, which is a favourite, channel b, which is not, and a filter News whose values are [b]. The user picks favourites, then News, and the list becomes [b]. When the favourites answer arrives today, selectedFilter goes back to the favourites filter and the list ends as [a]. With the new behaviour, selectedFilter stays on News and the list stays [b]. If neither channel is a favourite, today's late answer gives an empty list and posts emptyFavourites with true, while the new code does neither.

I put the check in the favouriteChannels source and not in onSuccess. postValue only queues a value for the main thread, so a check inside the callback can pass and another filter can still be selected before the favourites are delivered. The source runs at delivery, when selectedFilter.value holds the filter that observers have actually been given. This also covers a screen that was inactive: a favourites answer that channelList receives only on becoming active again is judged against the current selection. Cancelling the coroutine from setSelectedFilter is the other obvious route, but it cannot recall a value that is already posted, and it depends on how the use case reacts to cancellation.

Dropping the second post makes order matter in setSelectedFilter. At present findFavourites is called before the filter is posted, and if the use case answers at once, it is the callback's own post that puts the filter ahead of the favourites. Without that post, a fast answer would be queued before its filter, and the new check would reject it as belonging to no favourites selection. So the filter has to be posted first and the request started afterwards. The channel list still passes through the id-filtered stage that the present comment describes, and then shows the favourites.

The name comparison is now needed in two places, so I move it into one small private function that accepts null, because selectedFilter.value may be null. A null filter does not count as favourites, so an answer arriving then is ignored as well. The comparison itself stays case-insensitive, so "favourites" is treated like "FAVOURITES".

The visible difference for observers of selectedFilter is one notification per favourites pick where a successful request gives two today, both carrying the same filter. A screen that relies on the second one as a sign that favourites have loaded would have to watch channelList instead; that seems unlikely but still has to be checked. I leave onError alone: a failed favourites request still posts ERROR, even after the user has moved on, because it touches neither the selection nor the list. The comments saying that the latest source always sets the list, and that the filter is posted twice, need to be corrected too.

A test should hold back the favourites callback, select favourites and then News, release the callback, and check that selectedFilter is News, that channelList is still [b], and that emptyFavourites has not fired. A second test should let the use case answer immediately and check that favourites are shown and that selectedFilter notifies once. A third should pick favourites, News and favourites again, and expect the favourites list at the end.

@@ -2,7 +2,8 @@
  * Drives an electronic programme guide screen: it loads the filters for the EPG menu section, then
  * the channel list, and exposes them as LiveData along with a clock that ticks once a second.
  * channelList merges three sources (all channels, the selected filter and the favourites result),
- * and whichever source fires last sets its value. Program lists, recordings and recording create
+ * and whichever source fires last sets its value, except that a favourites result is ignored when
+ * another filter is selected by then. Program lists, recordings and recording create
  * or cancel requests each run as a coroutine in viewModelScope, and most of them report LOADING,
  * SUCCESS or ERROR through the inherited mutableState. Call getFilters first: it selects the first
  * filter and then calls getChannels whether the filter request succeeds or fails.
@@ -122,7 +123,9 @@
 
     /**
      * Starts as an empty list, so the UI can render it before any request completes. Each source
-     * below replaces the whole value, so the list shown always comes from the latest event.
+     * below replaces the whole value, so the list shown comes from the latest event. The one
+     * exception is a favourites result that arrives after the user has left the favourites filter:
+     * it is ignored, so it cannot replace the list of the newer selection.
      */
     val channelList = MediatorLiveData<List<AssetLive>>().apply {
         value = emptyList()
@@ -157,6 +160,11 @@
         // Ignores the filter's values and keeps only channels flagged isFavourite. It also signals
         // emptyFavourites with true when no channel is left, so the UI can show an empty state.
         addSource(favouriteChannels) {
+            // The request may finish after another filter was picked. The check is made here, on
+            // delivery, because a posted result can still be overtaken by a newer selection.
+            if (!isFavouritesFilter(selectedFilter.value)) {
+                return@addSource
+            }
             val list = it.mapNotNull { channel ->
                 if (channel.isFavourite) channel else null
             }
@@ -165,15 +173,22 @@
         }
     }
 
+    /**
+     * The name is compared ignoring case, so "favourites" also counts as the favourites filter. No
+     * filter at all does not.
+     */
+    private fun isFavouritesFilter(filter: EpgFilter?): Boolean =
+        filter?.name.equals("FAVOURITES", true)
+
     fun setSelectedFilter(filter: EpgFilter) {
-        // The name is compared ignoring case, so "favourites" also takes the favourites path. The
-        // filter is still posted straight away, so channelList first re-filters by id before the
-        // favourites result arrives.
-        if (filter.name.equals("FAVOURITES", true)) {
+        // The filter is posted before the request starts, so a favourites result is delivered after
+        // its own filter even when the use case answers at once. Until that result arrives,
+        // channelList is re-filtered by id.
+        mutableSelectedFilter.postValue(filter)
+        if (isFavouritesFilter(filter)) {
             // GET CHANNELS WITH FAVOURITES FILTER
             findFavourites(filter)
         }
-        mutableSelectedFilter.postValue(filter)
     }
 
     fun setSelectedProgram(program: Program, assetLive: AssetLive) {
@@ -190,16 +205,16 @@
     }
 
     /**
-     * Passes the filter's values as the ChannelFilter values. On success it posts the filter a
-     * second time and then the channel list, which the favourites source in channelList reduces to
-     * favourites only. On error, favourites are left unchanged and only the ERROR state is posted.
+     * Passes the filter's values as the ChannelFilter values. On success it posts only the channel
+     * list, which the favourites source in channelList reduces to favourites, or ignores if another
+     * filter is selected by then. The selection itself is never touched here. On error, favourites
+     * are left unchanged and only the ERROR state is posted.
      */
     private fun findFavourites(epgFilter: EpgFilter) {
         viewModelScope.launch {
             getChannelsWithFavouritesUseCase(
                 ChannelFilter(values = epgFilter.values, assets = emptyList()),
                 onSuccess = {
-                    mutableSelectedFilter.postValue(epgFilter)
                     mutableFavouritesChannels.postValue(it)
                 },
                 onError = {
